The send queue can list every pending chat message, but it cannot say how long any of them has been waiting. A message sent a moment ago looks the same as one that has been stuck for minutes while the socket was down, so code that resends has to take everything or nothing.

Callers should be able to ask for just the messages whose latest send attempt is at least a given time ago, in queue order. Sending a message again should restart its wait. Existing queue calls must keep behaving as they do now.

The queue records an object in sendMessage unless an equal one is already listed, then hands its message body to ChatUtils.sendMessage. As the class comment says, that call only sends while the socket client is connected, so an entry stays listed whether or not anything left the device. The list holds the objects and nothing about when they were last tried. The only way to read it in bulk is getAll, which returns every entry.

That matters because a fresh message and a stuck one need different treatment. ChatService takes the list from getAll and also calls sendMessage, so it is probably the place that resends pending messages. With only the full list to go on, a resend pass cannot leave alone a message that went out a second ago and may simply be waiting for its answer. The queue is the right owner of this knowledge, since every attempt made through it passes through sendMessage.

I keep the time of the latest attempt in a map from temp id to a nanosecond reading, next to the list. Putting a timestamp on MsgQueueObj is the obvious alternative, but that means changing a bean for something only the queue cares about, and its equality decides whether an object counts as already listed. I don't want to go near that. Replacing the list with a map of entries is also tempting, but getAll hands out the live list, and callers may depend on changing it. A side map leaves the list exactly as it is.

The new query, getAllWaiting, takes a minimum wait in milliseconds and returns a fresh list, so a caller can send or pop while walking through it without disturbing the iteration. For time I use System.nanoTime rather than the wall clock, because a corrected device clock would otherwise make messages look ancient or brand new. On Android that reading can stand still during deep sleep, so a message may look younger than it is after a long sleep. For deciding when to retry I find that acceptable, and I only ever compare differences between two readings.

Take temp id 42 sent at second 0 and 43 sent at second 25, with no answer to either. At second 30 the present code can only offer getAll, which yields both. With the new query and a minimum of 10000, 42 has waited 30000 ms and is returned, while 43 has waited 5000 ms and is left out. If 42 is then sent again at second 30, the equal object is not listed twice, but its time moves to 30. Asking again at second 36 with the same minimum gives only 43, now at 11000 ms, because 42 is at 6000 ms.

The map must not outlive the entries. popByTempId removes the first match only, so two unequal objects with the same temp id can leave one behind after a pop. Deleting the time unconditionally there would make the survivor look as if it had never been tried. Instead I drop times only for ids that no longer appear in the list. The same sweep runs at the end of each registration, which also covers entries that a caller takes out through the live list and never pops. It costs a scan of the list per recorded id, which is fine for a handful of pending messages.

The reverse case is an entry that someone adds straight to the list from getAll. It has no recorded time. I include it in the result whatever the minimum is, since as far as the queue knows it has never been tried, and leaving it out would hide precisely the kind of message a resend pass should pick up. The method comment has to say so. A minimum of zero or less returns every entry.

Threads need some thought. Answers probably arrive on a socket thread while the screen or the service sends from another, and the sweep in registration iterates the list where contains used to be the only read. Without protection I would be adding a fresh chance of a ConcurrentModificationException to sendMessage. So the lookup, the pop, the new query and the registration all synchronize on the manager. Java locks are re-entrant, so the sweep can call isTempIdInSendQueue while already holding it. Changes made directly on the live list remain outside the lock, as they are outside any lock today.

I don't want the lock held while ChatUtils.sendMessage runs, because it may take time or call the handler, and the handler may well pop. So the bookkeeping moves into a private synchronized method and sendMessage calls it before the send. One small consequence concerns a null object: it still fails with a NullPointerException, but now before anything is put in the list rather than after.

Tests should pin down that a just-sent message is absent for a large minimum and present for zero, that resending an equal object keeps one entry and restarts its wait, and that popping removes it from the result. I would add a case with two unequal objects sharing an id, where one pop leaves the other with its time intact, and one where an entry is added through getAll. Moving the resend code over to the new query is a separate step for whoever picks the right minimum.

@@ -3,7 +3,9 @@
  * pending and remove it once it is handled. sendMessage records the object unless an equal one is
  * already listed. It then passes the object's message body to ChatUtils.sendMessage, which sends
  * only while the socket client is connected. An entry therefore stays listed whether or not the
- * send happened, until popByTempId removes it. One lazily created instance owns the list.
+ * send happened, until popByTempId removes it. The time of the latest attempt is kept per temp id,
+ * so callers can pick out the messages that have been waiting for a while. One lazily created
+ * instance owns the list.
  */
 package com.zenvolio.core.chat.manager;
 
@@ -12,12 +14,17 @@
 import com.zenvolio.core.network.websocket.socket.OnDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageQueueManager {
     private static MessageQueueManager instance;
     private List<MsgQueueObj> msgSendQueue;
+    // Temp id to the System.nanoTime() reading of the latest send attempt.
+    private final Map<Long, Long> lastAttempts = new HashMap<>();
 
     private MessageQueueManager() {
         msgSendQueue = new ArrayList<>();
@@ -30,7 +37,7 @@
         return instance;
     }
 
-    public boolean isTempIdInSendQueue(long tempId) {
+    public synchronized boolean isTempIdInSendQueue(long tempId) {
         if (null != msgSendQueue) {
             for (MsgQueueObj msgQueueObj : msgSendQueue) {
                 if (msgQueueObj.getTempId() == tempId) {
@@ -49,6 +56,39 @@
         return msgSendQueue;
     }
 
+    /**
+     * Returns a new list, in queue order, of the entries whose latest send attempt is at least
+     * minWaitMillis ago. An attempt counts even if the socket was not connected. An entry put
+     * straight into the live list has no known attempt and is always included.
+     */
+    public synchronized List<MsgQueueObj> getAllWaiting(long minWaitMillis) {
+        List<MsgQueueObj> waiting = new ArrayList<>();
+        if (null != msgSendQueue) {
+            long now = System.nanoTime();
+            for (MsgQueueObj msgQueueObj : msgSendQueue) {
+                long tempId = msgQueueObj.getTempId();
+                Long lastAttempt = lastAttempts.get(tempId);
+                if (null == lastAttempt
+                        || TimeUnit.NANOSECONDS.toMillis(now - lastAttempt) >= minWaitMillis) {
+                    waiting.add(msgQueueObj);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Forgets the attempt times of temp ids that no longer have an entry in the list.
+     */
+    private void dropStaleAttempts() {
+        Iterator<Long> iterator = lastAttempts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isTempIdInSendQueue(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void add(MsgQueueObj msgQueueObj) {
         if (null != msgSendQueue) {
             msgSendQueue.add(msgQueueObj);
@@ -59,7 +99,7 @@
      * Removes only the first entry with a matching temp id. When nothing matches, the list is left
      * unchanged.
      */
-    public void popByTempId(long tempId) {
+    public synchronized void popByTempId(long tempId) {
         if (null != msgSendQueue) {
             Iterator<MsgQueueObj> iterator = msgSendQueue.iterator();
             MsgQueueObj msgQueueObjRM = null;
@@ -73,18 +113,27 @@
             if (null != msgQueueObjRM) {
                 msgSendQueue.remove(msgQueueObjRM);
             }
+            dropStaleAttempts();
         }
     }
 
     public void sendMessage(MsgQueueObj jObj, OnDataHandler handler) {
+        // The lock is released again before the send, so it is never held while a handler runs.
+        registerAttempt(jObj);
+        ChatUtils.sendMessage(jObj.getMsgObj(), handler);
+    }
+
+    private synchronized void registerAttempt(MsgQueueObj jObj) {
         if (null != msgSendQueue) {
+            long tempId = jObj.getTempId();
+            lastAttempts.put(tempId, System.nanoTime());
             // contains relies on MsgQueueObj equality, so resending the same object does not add a
             // second entry.
             boolean isExist = msgSendQueue.contains(jObj);
             if (!isExist) {
                 add(jObj);
             }
+            dropStaleAttempts();
         }
-        ChatUtils.sendMessage(jObj.getMsgObj(), handler);
     }
 }
